These sharing tests are meant to cover every combination of the request share setting and open access. One combination has no test yet: the share setting granted while the service desk is closed. Neither the customer nor the agent is checked there.

A rejected share is also only checked for one thing, that the outsider did not appear. A failed call that still changed the participant list in some other way would go unnoticed.

Please cover the missing combination for both roles. Every rejected share should also confirm that the participant list is exactly what it was before the call.

The class sets up a customer request in a shared static project and asks two actors to share it with an outsider who has no project role. The admin, who is also an agent, should succeed. The customer should be refused with status 302. Each scenario first sets the project's request security setting with toggleShareSetting and open access with toggleOpenServiceDesk. It then creates a "Get IT help" request as the customer, attempts the share and inspects the participant field.

The class comment promises coverage of the share setting on or off and the service desk open or closed. Counting the tests gives six. Closed with sharing off has a customer test and an agent test. Open with sharing off has both. Open with sharing on has both. The fourth cell, sharing granted with the desk closed, is missing for both actors. That is the one combination where a permission check could plausibly be confused. A granted share setting might be read as permission even when the portal is closed, so it is the cell most worth pinning down.

The second gap sits in how a refusal is verified. shareRequestWithExpectedError only forwards to the client's shareWithExpectedError, which checks the status. The tests then call validateUserNotInRequest, which reads the participant emails as admin and asserts the outsider's email is not among them. The inline comment in each customer test says "List of users after sharing not changed", but the assertion is weaker than that. It proves one email is absent, not that the list is unchanged. If a rejected request added some other user or dropped an existing one, the test would still pass.

For the missing combination I want two new tests that follow the existing shape exactly. The first is customerCanNotShareNonCustomerOutsiderWithRequestWithSharingInClosedAccess. It turns the share setting on, closes the desk, creates a request as the customer, expects 302 and checks the outsider is absent. The second is agentCanShareNonCustomerOutsiderWithRequestWithSharingInClosedAccess. It uses the same setup, shares as admin and checks the outsider is present. The expected outcomes come straight from the class comment: an agent always succeeds and a customer always gets 302. So the new cell states the same rule rather than a new one. I place the customer test right after the existing closed-access customer test and the agent test right after the closed-access agent test. That keeps the closed scenarios together in the same customer-then-agent rhythm.

For the stronger refusal check I considered editing each customer test to capture the participants after createRequest and compare after the share. That would touch four test bodies with identical lines. It would also rely on every future refusal test remembering to do the same. The natural home is shareRequestWithExpectedError itself. It is the single place that represents "this share must be refused", so it can read the participant emails before the call and insist they are the same afterwards. Every refusal, including the new closed-with-sharing one, then gets the check for free. The existing validateUserNotInRequest calls stay as they are, so nothing is loosened. They become a redundant but explicit statement of the most important part.

Reading the participant emails already happens twice, in validateUsersInRequest and validateUserNotInRequest. The raw cast to List<LinkedHashMap> and the mapping through EMAIL are copied in both. A third copy for the before-and-after comparison would be too many. I pull the reading into a small getParticipantEmails helper that logs in as admin, fetches the issue and maps each participant object to its emailAddress value. The comment about the raw cast and a missing field throwing moves with the cast into the helper, since that is where it stays true. Both existing validators then call the helper, and their assertions are unchanged: the everyItem/isIn subset check and the not/hasItem absence check.

The comparison helper, validateParticipantsUnchanged, asserts that the current emails match the earlier ones with Matchers.containsInAnyOrder. I chose order-insensitive matching on purpose. Nothing in the class depends on the order in which the server returns participants, and a reorder alone is not a change in who can see the request. A duplicate would still be caught, because containsInAnyOrder needs a one-to-one match. I pass the earlier list as a String array so the varargs overload is used. An empty earlier list then matches only an empty current list, which is the behaviour I want.

Take an example. A freshly created request probably has no participants, so the before list is []. Under the present lines a refused share followed by a list of ["someone@example"] passes, because the outsider's email is not in it. Under the new lines the same outcome fails: the expected set is empty but one item is present. If the refusal really leaves the list alone, both before and after are [] and the check passes, exactly as validateUserNotInRequest does today.

A second example is the agent in the new closed-with-sharing test. Before the share the list is probably []. After shareRequest returns Right, the list should contain the outsider's email, and validateUsersInRequest's subset check confirms it. That path does not go through shareRequestWithExpectedError, so the unchanged-list check never applies to a successful share. This is correct, because a success is supposed to change the list.

There is one edge to keep in mind. The helper reads the participant field and streams over it, so a request without the field would throw. The existing validateUserNotInRequest already streams over that same field after a refused share, and that is expected to work. So the field is probably returned as an empty list rather than omitted. Reading it once more before the call does not change that assumption; it only makes one more request to the server as admin.

Order within the new tests matters because the project fixture is static. setup resets the share setting to off before each test, but open access is not reset. That is why every test calls toggleOpenServiceDesk explicitly. The new tests call toggleShareSetting(true) and then toggleOpenServiceDesk(false) before createRequest, mirroring the existing tests. Whatever state the previous test left behind, the new cell starts from the settings it names.

The class comment needs updating to stay accurate. It now says the tests cover every combination of the two settings, which the new pair makes true. It also says a refused share must leave the participant list as it was. The shareRequestWithExpectedError comment gains a sentence saying it compares the participant list before and after. Otherwise a reader would think it only delegates the status check to the client.

No caller outside the class depends on these private helpers. The public test methods keep their names, and the feature flag and mail rules, fixtures and clients are untouched. The new code uses only what the class already imports: Matchers, Assert, Collectors, List and LinkedHashMap. No import is needed.

What the tests should pin down is the full matrix of four setting combinations against two actors, with agents always succeeding and customers always refused. Each refusal must leave the participant list identical apart from order. Each success must end with the outsider in the list.

@@ -45,8 +45,9 @@
 
 /**
  * Integration tests for sharing a customer request with a user who has no role in the project.
- * They cover the share setting on or off and the service desk open or closed. An agent always
- * succeeds, and a customer always gets status 302.
+ * They cover every combination of the share setting on or off and the service desk open or
+ * closed. An agent always succeeds, and a customer always gets status 302. A refused share must
+ * also leave the request's participant list exactly as it was before the call.
  */
 @RunWith(ServiceDeskStatelessTestRunner.class)
 public class ProjectShareParticipantResourceTest extends BaseServiceDeskIntegrationTest {
@@ -135,6 +136,29 @@
 
     /**
      * SD with closed access
+     * Correct fail when customer does not have access to share project with non customer participants
+     *      - Share request setting granted
+     *      - Service desk is closed
+     */
+    @Test
+    public void customerCanNotShareNonCustomerOutsiderWithRequestWithSharingInClosedAccess() {
+        // request setting granted
+        toggleShareSetting(true);
+        // closed access
+        toggleOpenServiceDesk(false);
+
+        // Customer creates a request in project
+        String issueKey = createRequest(customer).getIssueKey();
+
+        // Customer was not able to share the request with non customer participant
+        shareRequestWithExpectedError(customer, issueKey, outsider, 302);
+
+        // List of users after sharing not changed
+        validateUserNotInRequest(issueKey, outsider);
+    }
+
+    /**
+     * SD with closed access
      * Correct work when agent shares request with non customer participants
      *      - Share request setting not granted
      *      - Service desk is closed
@@ -157,6 +181,29 @@
     }
 
     /**
+     * SD with closed access
+     * Correct work when agent shares request with non customer participants
+     *      - Share request setting granted
+     *      - Service desk is closed
+     */
+    @Test
+    public void agentCanShareNonCustomerOutsiderWithRequestWithSharingInClosedAccess() {
+        // request setting granted
+        toggleShareSetting(true);
+        // closed access
+        toggleOpenServiceDesk(false);
+
+        // Customer creates a request in project
+        String issueKey = createRequest(customer).getIssueKey();
+
+        // Admin shares request with outsider
+        shareRequest(admin, issueKey, outsider);
+
+        // List of users after sharing contains the outsider
+        validateUsersInRequest(issueKey, ImmutableList.of(outsider));
+    }
+
+    /**
      * SD with open access
      * Correct fail when customer does not have access to share project with NON customer participants
      *      - Share request setting not granted
@@ -254,24 +301,38 @@
      * are. The issue is read as admin, so the acting user's permissions do not limit what is seen.
      */
     private void validateUsersInRequest(String issueKey, List<UserFixture> users) {
+        List<String> actualUserEmails = getParticipantEmails(issueKey);
+        List<String> expectedUserEmails = users.stream().map(o -> o.get().getEmail()).collect(Collectors.toList());
+        // Checks that expected is a subset of actual, not that the two lists are equal.
+        Assert.assertThat(expectedUserEmails, CoreMatchers.everyItem(Matchers.isIn(actualUserEmails)));
+    }
+
+    /**
+     * Passes when the given user's email does not appear among the request's participants.
+     */
+    private void validateUserNotInRequest(String issueKey, UserFixture user) {
+        Assert.assertThat(getParticipantEmails(issueKey), CoreMatchers.not(CoreMatchers.hasItem(user.get().getEmail())));
+    }
+
+    /**
+     * Reads the emails of the request's current participants. The issue is read as admin, so the
+     * acting user's permissions do not limit what is seen.
+     */
+    private List<String> getParticipantEmails(String issueKey) {
         // The raw cast relies on the issue client exposing each JSON participant object as a
         // LinkedHashMap. A missing field would make the stream call below throw.
         List<LinkedHashMap> actualUsers = (List<LinkedHashMap>) backdoor.issueClient().loginAs(admin.get()
                 .getUsername(), admin.get().getPassword()).get(issueKey).fields.get(participantFieldId);
-        List<String> actualUserEmails = actualUsers.stream().map(user -> user.get(EMAIL).toString()).collect(Collectors.toList());
-        List<String> expectedUserEmails = users.stream().map(o -> o.get().getEmail()).collect(Collectors.toList());
-        // Checks that expected is a subset of actual, not that the two lists are equal.
-        Assert.assertThat(expectedUserEmails, CoreMatchers.everyItem(Matchers.isIn(actualUserEmails)));
-    }
-
-    /**
-     * Passes when the given user's email does not appear among the request's participants.
-     */
-    private void validateUserNotInRequest(String issueKey, UserFixture user) {
-        List<LinkedHashMap> actualUsers = (List<LinkedHashMap>) backdoor.issueClient().loginAs(admin.get()
-                .getUsername(), admin.get().getPassword()).get(issueKey).fields.get(participantFieldId);
-        List<String> actualUserEmails = actualUsers.stream().map(u -> u.get(EMAIL).toString()).collect(Collectors.toList());
-        Assert.assertThat(actualUserEmails, CoreMatchers.not(CoreMatchers.hasItem(user.get().getEmail())));
+        return actualUsers.stream().map(u -> u.get(EMAIL).toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Passes when the request's participants are exactly the given emails, in any order. Added,
+     * removed or duplicated participants all fail it.
+     */
+    private void validateParticipantsUnchanged(String issueKey, List<String> participantsBefore) {
+        Assert.assertThat(getParticipantEmails(issueKey),
+                Matchers.containsInAnyOrder(participantsBefore.toArray(new String[0])));
     }
 
     /**
@@ -338,11 +399,13 @@
 
     /**
      * Expects the share call to fail with expectedStatus. The status check is done inside the
-     * client call.
+     * client call. The participant list is read before the call and must be the same afterwards.
      */
     private void shareRequestWithExpectedError(final UserFixture user, final String issueKey, final UserFixture participant, final int expectedStatus) {
+        List<String> participantsBefore = getParticipantEmails(issueKey);
         projectShareParticipantResourceClient.asUser(user.get())
                 .shareWithExpectedError(issueKey, new ShareOutsiderParticipantsRequest(participant.get().getUsername()), expectedStatus);
+        validateParticipantsUnchanged(issueKey, participantsBefore);
     }
 
 }
